Refreshing views after several state objects change together means calling `ViewTreeUtils.invalidate` once per state. Each call gathers its holders only after the previous call has finished refreshing, so a view that an earlier refresh has just bound to a later state gets refreshed a second time, and callers have to add up the counts themselves. Please add an `invalidateAll` that takes a collection of states, settles which holders are affected before anything is refreshed, refreshes them in the given order and returns the total. A state passed twice should count once. `invalidate` must behave as it does today.

Today `invalidate` handles exactly one `BindingSource`. It copies the holders that `forEachHolder` yields into a list, walks that list, refreshes each holder whose `model` is still the same instance, reports the state to `TRACER`, and returns how many holders it refreshed. For one state that is sound: the copy is there so that a refresh which changes the index cannot disturb the traversal.

The protection ends with the call, though. A caller with two changed states has to call `invalidate` twice, and the second call only starts gathering once every refresh of the first has run. Whatever those refreshes did to the index is then part of the second call's input. The copy shields one state from its own refreshes, but nothing shields the second state from the refreshes of the first.

Take states `a` and `b`, with holder `h1` bound to `a` and `h2` bound to `b`. Suppose refreshing `h1` lays out a child and binds a new holder `h3` to `b`, which probably also enters it in the index. Today `invalidate(a)` returns 1, then `invalidate(b)` finds both `h2` and `h3` and returns 2. So `h3` is bound and then refreshed again straight away for a state it has only just read, and the caller sees a sum of 3.

With `invalidateAll` on a list of `a` and `b`, both holder lists are complete before `h1` is refreshed. The list for `a` holds `h1` and the list for `b` holds `h2`, so `h3` is in neither. Two refreshes happen and the method returns 2. The new holder keeps the content it received when it was bound, which is current as long as the states were changed before the call, and that is the natural order for a caller.

The simplest alternative is a loop that calls `invalidate` for each element. It would spare callers the addition, but it would keep the interleaving of gathering and refreshing, which is the actual weakness. I want two distinct phases, so the new method gathers for every state first and refreshes afterwards. It uses `forEachHolder` for the gathering, so both entry points agree on which holders belong to a state. That walks `ATTACHED_ROOTS` once per state, which I accept for the sake of leaving the public visitor alone.

The other alternative is to throw all holders into one flat list and refresh any whose `model` is among the given states. That loses the link between a holder and the state it was gathered for. I keep one list per state instead, and compare each holder against exactly that state. The check `h.model == model` then means the same thing in the batch as it does for a single state, and it moves into a shared `refreshHolders` so there is only one copy of it.

That link matters for states that are equal but not identical. The existing comment stresses that identity is compared rather than equals, which suggests that the index lookup may well match by equality. If `a` and `a2` are equal, with one holder each, both lists could then contain both holders. In the list for `a` only the holder bound to `a` passes, and in the list for `a2` only the other one does, so the total is 2 and not 4.

The same reasoning decides how duplicates are recognised. A state passed twice should be handled once, but two equal instances are two states and each needs its own turn. So the set that remembers what has been seen is built on an `IdentityHashMap`. Passing `a` twice with one bound holder gives 1, where two calls to `invalidate` give 1 each. Because such a map promises no order, separate lists keep the order in which the caller supplied the states.

A holder can also change hands while the batch runs. If a refresh for `a` rebinds `h2` from `b` to some other state, the check skips it when `b` gets its turn, and it is not counted. If that other state is also in the batch, `h2` is normally missing from that state's list, so the batch does not refresh it again. That is consistent with the case of `h3`: a holder bound during the batch is taken to be up to date.

A null element is rejected while gathering, which means before any view has been refreshed. This is better than finding it halfway through, with some states already handled. An empty collection gathers nothing and returns 0. The caller's collection is read to the end before the first refresh as well, so a refresh that alters that collection does not break the iteration. The gathered lists hold their holders strongly, but only until the method returns.

If a refresh throws, the exception leaves `invalidateAll` and the remaining states are not refreshed. A caller making consecutive calls gets the same outcome today, and I see no reason for the batch to swallow or postpone failures. The trace section still has to be closed on that path, with a failure of the close itself attached as suppressed. Both methods need this handling now, so I put it into `closeAfterFailure` rather than writing the nested try a second time.

For tracing, each state in the batch gets its own section under the same label that `invalidate` uses, so both ways of refreshing a state are found under one name. There is a small difference: in `invalidate` the section also spans the gathering, and I leave that as it is, whereas in the batch it spans only the refreshes of that state. `TRACER.onInvalidate` is called once for each distinct state, after its holders have been refreshed, which matches what a single call does.

Existing callers are unaffected. `DeferredAction`, `TileLayer` and others call `invalidate` with one state and ignore the count, and its signature, null check, refresh order and result all stay. `forEachHolder` keeps its raw `Consumer`, since `IncidentReportPresenter` passes a method reference to it. Inside `invalidate` the explicit iterator gives way to a for-each loop in the helper, so the `Iterator` import goes, while `Collection` and `IdentityHashMap` come in.

Tests should pin down the ordering first: with `h1` binding `h3` to `b` during its refresh, the batch returns 2 and `h3` sees no extra refresh. Next come a repeated state counted once, two equal but distinct states each refreshing only their own holder, and a holder rebound midway being skipped. A null element should fail with no view refreshed, and a throwing refresh should still close its section. One case for plain `invalidate` should confirm that its count and its single report to `TRACER` are the same as before.

@@ -8,8 +8,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -76,6 +77,8 @@
   /**
    * Refreshes all views bound to this state object.
    *
+   * <p>When several state objects change together, use {@link #invalidateAll} instead.
+   *
    * @param model the view state
    * @return the number of views refreshed for this state
    */
@@ -86,29 +89,53 @@
     try {
       // Holders are copied first, so a refresh that changes the index cannot disturb the
       // traversal.
-      List list = new ArrayList<>();
+      List<Object> list = new ArrayList<>();
       forEachHolder(model, list::add);
-      Iterator it = list.iterator();
-      returnValue = 0;
-      while (it.hasNext()) {
-        ViewHolder h = (ViewHolder) it.next();
-        // Only holders still bound to this same instance are counted, because identity is compared
-        // rather than equals.
-        if (h.model == model) {
-          returnValue++;
-          h.refresh();
-        }
-      }
-      NoOpCheck.ignore(TRACER.onInvalidate(model));
+      returnValue = refreshHolders(model, list);
     } catch (Throwable e) {
-      try {
-        trace1.close();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
+      closeAfterFailure(trace1, e);
       throw e;
     }
     trace1.close();
+    return returnValue;
+  }
+
+  /**
+   * Refreshes all views bound to any of these state objects, in the order the states are given.
+   *
+   * <p>The holders of every state are gathered before the first refresh. A view that gets bound to
+   * one of the states by a refresh is therefore not refreshed a second time.
+   *
+   * @param models the view states; an instance that occurs more than once is handled once
+   * @return the number of views refreshed for all states together
+   */
+  public static int invalidateAll(Collection<? extends BindingSource> models) {
+    // Equal states may still be bound to different views, so only the same instance is a repeat.
+    Set<BindingSource> seen =
+        Collections.newSetFromMap(new IdentityHashMap<BindingSource, Boolean>());
+    List<BindingSource> distinct = new ArrayList<>();
+    List<List<Object>> gathered = new ArrayList<>();
+    for (BindingSource model : models) {
+      Preconditions.checkNotNull(model);
+      if (seen.add(model)) {
+        List<Object> holders = new ArrayList<>();
+        forEachHolder(model, holders::add);
+        distinct.add(model);
+        gathered.add(holders);
+      }
+    }
+    int returnValue = 0;
+    for (int i = 0; i < distinct.size(); i++) {
+      BindingSource model = distinct.get(i);
+      TraceSpan trace1 = Trace2.beginSection("VPB.invalidate ", model);
+      try {
+        returnValue += refreshHolders(model, gathered.get(i));
+      } catch (Throwable e) {
+        closeAfterFailure(trace1, e);
+        throw e;
+      }
+      trace1.close();
+    }
     return returnValue;
   }
 
@@ -130,4 +157,29 @@
       }
     }
   }
+
+  /** Refreshes the gathered holders of one state and returns how many were refreshed. */
+  private static int refreshHolders(BindingSource model, List<Object> holders) {
+    int refreshed = 0;
+    for (Object holder : holders) {
+      ViewHolder h = (ViewHolder) holder;
+      // Only holders still bound to this same instance are counted, because identity is compared
+      // rather than equals.
+      if (h.model == model) {
+        refreshed++;
+        h.refresh();
+      }
+    }
+    NoOpCheck.ignore(TRACER.onInvalidate(model));
+    return refreshed;
+  }
+
+  /** Closes the section without letting a failure to close hide the original one. */
+  private static void closeAfterFailure(TraceSpan trace, Throwable failure) {
+    try {
+      trace.close();
+    } catch (Throwable suppressed) {
+      failure.addSuppressed(suppressed);
+    }
+  }
 }
